Pausing a range playback and then playing the same range again starts over from the beginning of the range. The chat dialog plays message clips through playRange. When a user pauses a clip halfway and taps play, they hear the start again instead of the rest. Full playback through playWithCode already resumes where it was paused. Resuming a paused range through playWithCode does not help either, because that path drops the range and keeps playing past its end. Asking for the same file, code and range again while it is paused inside that range should continue from the paused position and still stop at the range end. While paused, the player should also stop checking the position.

Today playRange always stores the new bounds, file and code, clears paused and calls startPlayback. With a positive range that becomes startRangePlayback, which calls stopPlayer, builds a new MediaPlayer, prepares it and seeks to rangeStart. The comment on playRange says so plainly: there is no resume path. pauseCode only pauses the player, sets paused and posts PauseCodeEvent. So the next playRange call for the same clip throws the paused position away and starts again from the range start.

The other obvious way to continue is playWithCode. It has a resume path, but it first sets rangeStart and rangeEnd to zero and cancels the timer, and its own comment says the resumed playback runs without the end-of-range timer. A range clip resumed that way plays on to the end of the file, and the position and duration getters report whole-file values. Neither entry point continues a paused range correctly. Chat messages are played through playRange, so this gap affects what the user hears.

The end-of-range logic lives in the seek-complete listener of a range player. It starts the player, posts PlayProgress with rangeEnd - rangeStart and the position minus rangeStart, and schedules the 10 ms timer that compares the position against rangeEnd. I don't want a second copy of that logic. A paused range player still has this listener. If I ask it to seekTo the position it stands at, the callback resumes playback, posts the range-relative progress and creates a fresh timer. The resume goes through exactly the same code as a fresh start, so the two cannot drift apart. Pulling the timer into its own method would do the same work. It would also move forty lines around just to call them from two places.

That trick only works if the paused player really is a range player. A full-mode player has no seek listener, so seeking it would leave it paused while paused is already cleared. The field values alone cannot tell the modes apart. downloadAndPlayRange writes rangeStart and rangeEnd before its download finishes, even while an older full playback sits paused. The reliable sign is the timer. progressTimer is only non-null for a range player after its seek completed, and pause and seek completion both run on the Handler's thread. So pauseCode records whether the timer was running in a new pausedInRange flag. paused only becomes true inside pauseCode, so the flag is always fresh when it is read.

pauseCode also cancels the timer now. While paused the position does not move, so polling every 10 ms achieves nothing. The resume path creates a new timer anyway, and the playWithCode resume path already cancels the timer, which is harmless when it is null.

In playRange, the resume applies only when all of these hold: a player exists, it is paused, pausedInRange is set, the code and file match, and the requested start and end equal the current rangeStart and rangeEnd. The paused position must also lie in start inclusive to end exclusive. A request for a different range still starts fresh from its own start, which is what a caller asking for a new range expects. If the position is outside the range, for example exactly at the end, a fresh start is the sensible result. In every other case the method behaves exactly as today.

Take range 1000 to 4000 with code 0, paused at 2500. Today a second playRange with the same arguments releases the player, seeks to 1000 and posts PlayProgress with duration 3000 and a position near 0. With the new lines, paused becomes false, the player seeks to 2500, and the callback posts duration 3000 and position near 1500. The timer then stops playback and posts StopCodeEvent once the position reaches 4000. If the same clip is paused at 2500 and playRange is called with 2000 to 5000, the bounds differ, so it starts fresh at 2000 as before.

The download task reaches playRange in onPostExecute. When a paused range clip of the same cached path, code and range is requested again, it now resumes instead of restarting. That matches what downloadAndPlayWithCode already does through playWithCode for full playback. I update the comment there and the comment on the seek listener, which now also serves resumes. The playRange comment no longer holds and gets rewritten.

One edge remains. If downloadAndPlayRange rewrites the range fields to new values while a range clip is paused, the equality check compares against the rewritten fields. A resume then happens only if the paused position falls inside the new range. The timer, which reads the fields, uses that new range too. This is consistent, if unusual, and probably rare in practice.

A test should pin down several things. Pause at a position inside a range and call playRange with identical arguments: playback must continue from that position and stop at rangeEnd with StopCodeEvent. Changing start, end, file or code must restart from the new start. Pausing a full playback and then calling playRange must never leave the player silently paused. After pauseCode, progressTimer must be null.

@@ -38,6 +38,11 @@
     private static VoicePlayer2 instance = null;
 
     protected boolean paused = false;
+    /**
+     * Set by pauseCode when the paused player was running in range mode, so playRange can resume
+     * it through its seek callback instead of starting over.
+     */
+    private boolean pausedInRange = false;
 
     /**
      * Bound to the looper of the thread that first builds the instance; completion and
@@ -170,6 +175,13 @@
             if(player.isPlaying()) {
                 player.pause();
                 paused = true;
+                // Only a range player has the timer running; remember that for playRange and stop
+                // polling while the position does not move.
+                pausedInRange = progressTimer != null;
+                if (progressTimer != null) {
+                    progressTimer.cancel();
+                    progressTimer = null;
+                }
                 EventBus.getDefault().post(new EventModels.PauseCodeEvent(currentCode));
             }
         }
@@ -215,9 +227,22 @@
     }
 
     /**
-     * Always starts a fresh player from the range start; there is no resume path here.
+     * Starts a fresh player from the range start, except when a range playback of the same file,
+     * code and range is paused inside that range: then the player seeks to the paused position,
+     * and the seek callback resumes playback and restarts the end-of-range timer.
      */
     public void playRange(String playItem, int start, int end, int code) {
+        if(player != null && paused && pausedInRange && currentCode == code
+                && end > start && start == rangeStart && end == rangeEnd
+                && playItem.equals(currentFile)) {
+            int position = player.getCurrentPosition();
+            if(position >= start && position < end) {
+                paused = false;
+                player.seekTo(position);
+                return;
+            }
+        }
+
         rangeStart = start;
         rangeEnd = end;
         currentFile = playItem;
@@ -301,7 +326,8 @@
 
             // Playback starts only once the seek to rangeStart finishes. Example: range 2000 to
             // 5000 starts near 2000, reports a duration of 3000 and a position near 0, and the
-            // timer stops playback once the position reaches 5000.
+            // timer stops playback once the position reaches 5000. A resume from playRange seeks
+            // to the paused position and continues through this callback as well.
             player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener(){
                 @Override
                 public void onSeekComplete(final MediaPlayer p) {
@@ -470,7 +496,7 @@
 
             if(!TextUtils.isEmpty(path)) {
                 // Range or full playback follows the range fields as they stand at completion
-                // time.
+                // time; a paused range of the same file and code resumes instead of restarting.
                 if (rangeEnd > rangeStart) {
                     playRange(path, rangeStart, rangeEnd, voiceCode);
                 } else {
